The article pager always opens on the first entry of the swipe list, even when the article the reader asked for sits further along in that list. The reader then lands on a different article. Open the pager on the requested article whenever the list contains it, and keep starting on the first page when it does not. Opening there must not be logged as a swipe. A reader who has since moved to another page must not be pulled back when the view is rebuilt, and the requested article id must survive the system recreating the fragment.

The fragment receives one article id through initData and keeps it in data, which is what the suggestion request sends. The response then fills swipeListId, and setAdapter builds a pager from it. Nothing at the end of setAdapter relates the list back to data: once the page change callback is registered, the method simply ends. A fresh pager therefore rests on position 0, whatever article stands there.

That is only right if the requested article always comes first in the list. The server probably does put it first in many cases, but nothing in these lines enforces that order. When the order differs, the reader taps one article and sees another, with no hint that the wanted one is a few pages further on. The fragment already holds both the id and the list, so it can settle this itself.

Take a requested id of 13 and a swipe list of 11, 12, 13, 14, so that pages is 4. Under the present lines the pager stays on position 0 and shows article 11. With the new lines, findRequestedPage returns 2, the pager is placed on position 2, and the reader sees article 13. Articles 11 and 12 are still there, two and one swipes back.

I prefer moving the pager to reordering the list. Putting 13 in front would also show the right article, but it would change the sequence the server chose, and every position used with swipeListId would then refer to a different order. Setting the current item leaves the list and the page count alone and only changes where reading starts.

The lookup has to cope with swipeListId being declared as Any. It can hold a plain Int instead of a list, so findRequestedPage uses a safe cast to List and returns 0 when the cast fails. It also returns 0 when the id is missing from the list, because indexOfFirst then gives -1, which lies outside the range from 1 until pages. With a requested id of 99 and the same four articles, the pager starts on article 11 exactly as it does now.

The jump itself has a side effect on analytics. The guard at the top of onPageScrolled only skips the resting state on page 0, with positionOffset and previousSwipePosPO both 0.0. Once the pager is placed on position 2, I expect ViewPager2 to report position 2 with offset 0.0 after layout. That call passes the guard, and the checks behind it would probably log a swipe that the reader never made.

I therefore keep a local flag, isOpeningRequestedPage, which is true only when the pager is about to be moved. While it is set, onPageScrolled returns early for every callback with offset 0.0. The first non-zero offset clears it, because the pager is then really moving, and the existing checks take over from that call onwards. The early return leaves previousSwipePosPO at 0f, which is also the value it starts with.

In the example, the call with position 2 and offset 0.0 is ignored. If the reader then swipes on to article 14, the offsets rise from position 2, say 0.3, 0.7 and 0.95, and the pager settles at position 3 with offset 0.0. The value 0.3 clears the flag, so this swipe is evaluated as any other. If the requested article is already first, the flag is never set and onPageScrolled behaves as it does today.

I considered logging swipes only after a drag reported through onPageScrollStateChanged. That would be a stricter definition of a swipe, but it would also alter which events are sent for pagers that already open correctly. The flag is limited to the one movement this feature introduces, so I stay with it.

The order of calls matters as well. I call setCurrentItem after the callback is registered, so onPageSelected runs for the opening page and its listener handling, including the onDismiss call, is not skipped. I pass false for smooth scrolling. An animated move would run through the earlier pages in front of the reader, and it would produce non-zero offsets that clear the flag too early.

Opening on the requested article should happen once per request, not once per view. If the reader has moved on to article 14 and the view is rebuilt on the same fragment instance, ViewPager2 normally restores its own position, and a second jump would drag the reader back to 13. The field hasOpenedRequestedPage records that the opening has taken place, and findRequestedPage returns 0 from then on, which means that no move is made. If initData later receives a different id, that is a new request, so the field is reset there.

Recreation by the system is the remaining case. A recreated instance starts with data at 0 and does not get its initData arguments back by itself, so there would be no requested id to look for. I store the id and the opened marker in onSaveInstanceState and read them in onCreateView before the request starts. They are read only while data is still 0, so an id handed over through initData always wins over a saved one. The other initData arguments are not saved. AnalyticsDreMeta may not fit into a Bundle, which still has to be checked, and none of them decides which article opens.

Callers are not affected in how they use the fragment. DCClinicalResourcesDetailActivity and DCClinicalResourcesListActivity each create a fragment and call initData on it, and that signature stays as it is. The comment on data does need new wording, because saved state becomes a second source for the id besides initData.

A test should pin down the opening page for three lists: the requested id in the middle, the id in first place, and the id absent, giving positions 2, 0 and 0 for 13, 11 and 99 in the example. It should also check that a resting callback right after the jump logs nothing, while a following swipe does log. Finally, it should move to another page, recreate the fragment, and check both that the request uses the original id and that the pager is not sent back to the requested article.

@@ -51,10 +51,22 @@
      */
     lateinit var sharedViewModel:DCClinicalResourcesListActivityPVM
     /**
-     * Article id sent to the suggestion request; it stays 0 unless initData receives a non-zero
-     * Int.
+     * Article id sent to the suggestion request. It is set by initData when that receives a
+     * non-zero Int, or read from the saved state when the system recreates the fragment;
+     * otherwise it stays 0.
      */
     var data:Int? = 0
+    /**
+     * True once the pager has been opened for the requested article. From then on the pager keeps
+     * its own position, so a rebuilt view does not pull the reader back to that article.
+     */
+    private var hasOpenedRequestedPage:Boolean = false
+
+    companion object {
+        private const val STATE_REQUESTED_ARTICLE_ID = "state_requested_article_id"
+        private const val STATE_REQUESTED_PAGE_OPENED = "state_requested_page_opened"
+    }
+
     private var otherData:String? = ""
     var ecId:Int? = 0
     private var sourceScreenName: String? = null
@@ -122,12 +134,24 @@
             var previousSwipePos = 0
             var previousSwipePosPO = 0f
 
+            val requestedPage = findRequestedPage()
+            // Set only when the pager is about to be moved away from the first page by code.
+            var isOpeningRequestedPage = requestedPage > 0
+
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // Opening on the requested page reports that page at offset 0 without any
+                    // gesture, so resting callbacks are ignored until the pager really moves.
+                    if(isOpeningRequestedPage) {
+                        if(positionOffset == 0.0f) {
+                            return
+                        }
+                        isOpeningRequestedPage = false
+                    }
                     // Swipe analytics, skipped while resting on the first page
                     if(!(position == 0 && positionOffset==0.0f && previousSwipePosPO==0.0f)) {
                         // Settling at offset 0 after the previous offset reached 0.9 or more
@@ -205,8 +229,29 @@
 
                 }
             })
-        }
-    }
+
+            // Moved after registering, so onPageSelected also runs for the opening page. There is
+            // no animation, because the reader should not see the earlier pages pass by.
+            if(requestedPage > 0) {
+                binding.viewPager.setCurrentItem(requestedPage, false)
+            }
+            hasOpenedRequestedPage = true
+        }
+    }
+
+    /**
+     * Returns the page of the requested article, or 0 when the pager should not be moved: the
+     * article was opened before, swipeListId is not a list, or the list lacks the article.
+     */
+    private fun findRequestedPage():Int {
+        if(hasOpenedRequestedPage) {
+            return 0
+        }
+        val articleIds = swipeListId as? List<*> ?: return 0
+        val index = articleIds.indexOfFirst { it == data }
+        return if(index in 1 until pages) index else 0
+    }
+
     private fun validateDataModel(model: DCArticleSuggestionResponse) {
 
         // A list with one id takes the single-page path without tabs, so the same layout is used
@@ -248,6 +293,10 @@
         // Only a non-zero Int replaces the id; any other value keeps the previous id, which starts
         // as 0.
         if(data != null && data is Int && data != 0){
+            // A different article is a new request, so the pager may be moved once more.
+            if(data != this.data) {
+                hasOpenedRequestedPage = false
+            }
             this.data = data
         }
         otherData?.let {
@@ -264,6 +313,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let {
+            // An id of 0 means initData has not run on this instance, as after a recreation by the
+            // system. An id received through initData takes precedence over the saved one.
+            if(data == 0) {
+                data = it.getInt(STATE_REQUESTED_ARTICLE_ID, 0)
+                hasOpenedRequestedPage = it.getBoolean(STATE_REQUESTED_PAGE_OPENED, false)
+            }
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_d_c_clinical_resources_v_p, container, false)
         // The suggestion view model is scoped to this fragment, while the shared one comes from
         // the activity.
@@ -286,6 +343,17 @@
         binding.tabLayout.visibility = android.view.View.GONE
         setAdapter()
     }
+
+    /**
+     * Saves the requested article id together with the opened marker, since the marker is only
+     * meaningful for that id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_ARTICLE_ID, data ?: 0)
+        outState.putBoolean(STATE_REQUESTED_PAGE_OPENED, hasOpenedRequestedPage)
+    }
+
     override fun onPause() {
         super.onPause()
     }
